Asking for a new one-time code does not start cleanly today. A code typed while the new request is still running is checked against the previous Otp. A code left waiting when a request times out is sent later with the next Otp. A verification started before the resend can fail late and abort the new attempt.

Each request should stand alone: typed codes wait for its own Otp, leftover codes are dropped, and old failures are ignored. A late successful verification must still close the screen. After a failed resend, the last received Otp should remain usable.

The presenter keeps two pieces of state between calls: `otp`, the last Otp that `getOtpUseCase` delivered, and `pendingCode`, a code typed before any Otp was there. Both are fine for a single request. The trouble begins when `requestOtp` runs a second time, because it starts by hiding the error and the resend option and starting the timer, but it resets neither of these fields. Whatever the first request left behind is still in force during the second.

The first consequence is in `verifyOTP`. It decides whether to wait by asking whether `otp` is null, and that is only a good test during the first request. Once an Otp has arrived, the field is never null again, so a code typed during a later request goes out at once with the earlier Otp. The question the method should ask is whether a request is running, which is a different fact from whether an Otp has ever been received.

The second consequence concerns `pendingCode`. `GetOtpCallback.onError` clears it, but a timeout does not pass through that callback. The activity calls `handleError` directly, which disposes `getOtpUseCase` and leaves the waiting code where it is. The Otp that the code was waiting for will probably never come, yet the code survives until the next Otp arrives and is then sent with it. A code typed after the failure, while no Otp exists, is parked in the same way.

The third consequence comes from verification results that arrive late. `handleError` disposes the request use case but not `verifyOtpUseCase`, so a verification started just before the timeout can still be running when the user asks for a resend. If it then reports a wrong code, `VerifyOtpCallback` calls `handleError`, which stops the new timer, disposes the new request and shows an error about a code from the previous attempt.

Take a concrete sequence. The first Otp, call it A, arrives, the timer runs out, and the user asks for a resend. Before the second Otp, B, arrives, the user types 482913. With the present lines `otp` is still A, so A gets the code 482913 and is sent. If the server rejects that pair, `handleError` ends the request for B. With the new lines a request is running, so 482913 goes into `pendingCode`, and when B arrives it is B that carries 482913 to verification.

A second sequence shows the leftover code. The first request is slow, the user types 135790, and the timeout fires before any Otp arrives. After a resend, B is delivered, and the present `onSuccess` finds 135790 still waiting and sends it with B, although the user has typed nothing since asking again. With the new lines `handleError` clears `pendingCode`, so B is simply stored. `requestOtp` clears the field as well, because a request can also be started without a failure before it.

I add a boolean, `awaitingOtp`, which `requestOtp` sets and which is cleared when the Otp arrives or `handleError` runs. The obvious shorter fix is to set `otp` to null in `requestOtp`, and I decide against it. If the resend fails, the user may still hold the code from the first message, and today typing it sends it with the first Otp. Nulling the field would take that away. With the flag, the earlier Otp stays in place but is not used while the newer request is running.

For late results I count the calls of `requestOtp` in `attempt`, and each callback stores the number current at its construction. Since both callbacks are created right where the use cases are executed, the `execute` calls need no extra argument. The alternative is to dispose `verifyOtpUseCase` at the start of `requestOtp`. That would also throw away a success, and it would rely on the use case accepting `execute` after `dispose`, which I would have to check first.

Success and failure of an old verification deserve different treatment. A response code of "001" means that the code was accepted, and asking for another message in the meantime does not change that, so the screen still reports success and closes. A wrong code or a network failure only tells the user something about the attempt in which the code was typed, so both are ignored once `attempt` has moved on. A timeout alone does not increase `attempt`, so a late failure is still reported if no resend has begun.

One case remains in `verifyOTP`: no request is running and no Otp was ever received. The code has nothing to be checked against, so the method returns without keeping it. This is also silent today, except that the code is sent later with the next Otp. `handleError` has already shown an error and the resend option by then, so I see no need for another message. The signature stays the same, which matters because the activity's text watcher passes typed codes straight to `verifyOTP`.

The order inside `GetOtpCallback.onSuccess` matters. `awaitingOtp` has to become false before the waiting code is handed to `verifyOTP`, otherwise that code would be parked again and never sent. `GetOtpCallback` gets the same check on `attempt` in both methods, so an answer to a superseded request can neither replace the Otp nor end the newer request. Its `onError` no longer clears `pendingCode` itself, because `handleError` now does that on every failure path, and the field's comment has to say so.

Tests with a fake view and captured callbacks should pin down both sequences above, checking which Otp is passed to `verifyOtpUseCase` and that 135790 is never sent. They should also start a verification, call `handleError` and `requestOtp`, and then deliver a wrong code, a network error and "001" in separate cases: the first two must leave the new attempt alone, and the third must close the view. A last case lets the resend fail and then types a code, which must go out with the first Otp.

@@ -2,8 +2,9 @@
  * Requests a one-time code for the view's phone number and checks the code the user types.
  * requestOtp resets the error and resend state, starts the view's timer and, for mobile numbers
  * only, listens for SMS events. The Otp returned by getOtpUseCase is kept and reused for
- * verification; a code typed before it arrives waits in pendingCode. handleError is the common
- * failure path, and the activity also uses it on timeout.
+ * verification; a code typed while a request is running waits in pendingCode. Every request is a
+ * new attempt: waiting codes and failed verifications of earlier attempts do not touch it.
+ * handleError is the common failure path, and the activity also uses it on timeout.
  */
 package mobi.dalmetix.app.features_v2.otp.presentation
 
@@ -23,9 +24,23 @@
 
     private var otp: Otp? = null
     /**
-     * Only the last code typed before the Otp arrives is kept. GetOtpCallback clears it on error.
+     * Only the last code typed before the Otp arrives is kept. handleError clears it, and so does
+     * the start of the next request.
      */
     private var pendingCode: String? = null
+
+    /**
+     * True from the start of a request until its Otp arrives or handleError runs. While it is
+     * true, otp can still hold the Otp of an earlier attempt.
+     */
+    private var awaitingOtp = false
+
+    /**
+     * Counts the calls of requestOtp. A callback remembers the number it was created under, so
+     * that a late result of an earlier attempt can be told apart.
+     */
+    private var attempt = 0
+
     override fun onCreated() {
         requestOtp()
     }
@@ -55,8 +70,15 @@
         }
     }
     private inner class GetOtpCallback : ResultCallback<Otp>() {
+        private val startedIn = attempt
+
         override fun onSuccess(value: Otp) {
+            if (startedIn != attempt) {
+                return
+            }
             this@OTPScreenPresenterImpl.otp = value
+            // Cleared before the waiting code is verified, or verifyOTP would park it again.
+            awaitingOtp = false
             pendingCode?.let { code ->
                 pendingCode = null
                 verifyOTP(code)
@@ -64,45 +86,66 @@
         }
 
         override fun onError(error: Throwable) {
-            pendingCode = null
+            if (startedIn != attempt) {
+                return
+            }
             handleError(ErrorCode.UNKNOWN_NETWORK_ERROR)
         }
     }
 
     private inner class VerifyOtpCallback : ResultCallback<Otp>() {
+        private val startedIn = attempt
+
         override fun onSuccess(otp: Otp) {
-            // A response code of "001" counts as verified. Any other code is treated as a wrong
-            // code.
+            // A response code of "001" counts as verified, even if a resend has started since the
+            // code was sent. Any other code is treated as a wrong code, which concerns only the
+            // attempt the verification was started in.
             if (otp.code == "001") {
                 view.showSuccess(SuccessCode.OTP_VERIFICATION_SUCCESS)
                 view.setResultOk()
                 view.close()
                 smsReceiver.unregister(this@OTPScreenPresenterImpl)
-            } else {
+            } else if (startedIn == attempt) {
                 handleError(ErrorCode.OTP_VERIFICATION_INCORRECT_OTP)
             }
         }
 
         override fun onError(error: Throwable) {
             // A network failure during verification only shows the error. The timer keeps running
-            // and resend stays hidden.
-            view.showError(ErrorCode.UNKNOWN_NETWORK_ERROR)
+            // and resend stays hidden. A failure from an earlier attempt is not shown.
+            if (startedIn == attempt) {
+                view.showError(ErrorCode.UNKNOWN_NETWORK_ERROR)
+            }
         }
     }
 
-    /** Checks the typed code against the one sent (OtpTextWatcher calls it at six digits). */
+    /**
+     * Checks the typed code against the last Otp received (OtpTextWatcher calls it at six digits).
+     * While a request is running, the code waits for the Otp of that request.
+     */
     fun verifyOTP(code: String) {
-        val sent = otp ?: run {
+        if (awaitingOtp) {
             pendingCode = code
             return
         }
+        // Without an Otp there is nothing to check against. handleError has already shown the
+        // error and the resend option.
+        val sent = otp ?: return
         // The typed code is written into the stored Otp, and that same object is sent for
         // verification.
         sent.code = code
         verifyOtpUseCase.execute(sent, VerifyOtpCallback())
     }
 
+    /**
+     * Starts a new attempt. The last Otp received stays in place as a fallback in case this
+     * request fails, but no code is sent with it while the request is running.
+     */
     fun requestOtp() {
+        attempt++
+        awaitingOtp = true
+        pendingCode = null
+
         view.hideError()
         view.hideResendOtp()
         view.startTimer()
@@ -122,9 +165,12 @@
 
     /**
      * Leaves the screen waiting for a resend: the request use case is disposed and SMS events are
-     * no longer taken.
+     * no longer taken. A code still waiting for the Otp of that request is dropped.
      */
     fun handleError(errorCode: ErrorCode) {
+        awaitingOtp = false
+        pendingCode = null
+
         view.showError(errorCode)
         view.showResendOtp()
         view.stopTimer()
